The chat list screen content works directly on the caller's state holders. Click handlers assign to `.value` on several delegates, and the tutorial bottom sheet sits inline in the layout, clearing its own flag the same way and falling back for missing tutorial data in two separate spots. This buries what the screen does under how its state is stored. Make the code read in terms of plain values and events, with the sheet separated from the layout and missing data handled once. Callers must not need changes, and removal, opening and dismissing must behave as they do today.

`ChatListScreenContent` receives `MutableState` objects and uses them in their raw form. The remove handler assigns to `removeChatDelegate.value`, `removeChatTypeDelegate.value` and `showRemoveDialogDelegate.value`. The tutorial button sets `showTutorialBottomSheetDelegate.value` to true, the `if` around the sheet reads the same property, and the sheet's `onDismiss` sets it back to false. All of this works, but every use repeats both the `Delegate` suffix and `.value`, so the reader has to strip away the storage mechanism to see that a flag is being turned on or off.

The sheet has a second awkwardness. `TutorialType.fromValue(pagerState.currentPage + 1)?.data` gives a nullable `currentTutorialData`, and that null is handled twice: once as `currentTutorialData?.size ?: 0` for the page count, and again as `currentTutorialData ?: emptyList()` for the list. The two fallbacks agree today, but only because someone wrote them to agree. The page count is supposed to be the size of the list that is shown, and the code should say exactly that.

For the state holders, Kotlin's property delegation is the usual Compose idiom. I declare four local variables with `by`, one per holder, at the top of the function: `removeChat`, `removeChatType`, `showRemoveDialog` and `showTutorialBottomSheet`. Each one is only a view of the caller's object. Assigning `showRemoveDialog = true` calls `setValue` on `showRemoveDialogDelegate`, so the caller sees the same write on the same object as before. This needs the `getValue` and `setValue` operators from the Compose runtime, which have to be imported explicitly.

The cleaner design in the abstract would be to drop the `MutableState` parameters and accept plain values with callbacks. I decide against that because it changes the signature, and whatever screen hosts this content would have to change with it. The gain I want is inside this function, so the parameters keep their names, types and order, and the unwrapping happens just past the boundary.

Destructuring each holder into a value and a setter is another option, since `MutableState` supports it. However, destructuring into a named value reads that value immediately during composition. This function only writes the removed chat, its type and the dialog flag, so such reads would subscribe it to three states it does not display and cause needless recomposition. With `by`, a read happens only where the variable is actually used, and the only variable read here is `showTutorialBottomSheet`, in the same condition as today.

The sheet becomes a private composable, `ChatListTutorialSheet`, which takes a page number and an `onDismiss` callback. It knows nothing about the flag that controls it. The layout decides whether the sheet is present and what dismissal means, while the sheet looks up its content and owns its pager and sheet states. I pass an `Int` instead of the outer `PagerState` because the current page is all the lookup needs, and because two pager states in one scope are easy to mix up. The new composable carries its own Material 3 opt-in, since it calls `rememberModalBottomSheetState`.

The lifetime of the remembered states deserves care, because the existing code relies on it. Today `tutorialPagerState` and the sheet state are remembered inside the `if` block, so clearing the flag drops them and the next opening starts on the first tutorial page. In the new form they are remembered inside a composable that is itself called only inside that `if`. When the flag turns false, the whole call leaves the composition and its remembered states go with it. Hoisting them above the condition would break this, so the call must stay conditional.

Take an outer page of 0. Today the lookup uses the value 1, and if that tutorial has, say, four entries, the page count is 4 and the same four entries go to `TutorialScreen`. In the new code `chatPage` is 0, the lookup again uses 1, `tutorialList` holds the four entries, and the page count lambda returns `tutorialList.size`, which is 4. For page 1 both forms look up the value 2. The offset of one stays, along with the comment that explains it.

Now take a page whose value `fromValue` does not recognise. Today `currentTutorialData` is null, so the first fallback gives a page count of 0 and the second passes an empty list. With `.orEmpty()` applied directly to the lookup result, `tutorialList` is already empty, its size is 0, and that same list reaches `TutorialScreen`. The result is identical, but only one expression decides it. The extension assumes that `data` is a `List`, which is very probably the case, given that `emptyList()` is its present substitute.

For the remove handler, suppose the user removes a chat of some type while the dialog flag is false. Today the handler stores the chat, then the type, then sets the flag to true. The new handler makes the same three assignments in the same order, with the flag last. I keep that order deliberately: a reader should be able to rely on the removal target being stored by the time the dialog is requested.

The comments need a little attention. The remark about what dismissal drops now has to point at the composable that holds the states, and the remark on the lookup should say that an unknown value gives an empty list, not null data. The note about `skipPartiallyExpanded` stays, without its clause on missing data. I also want a short comment above the local variables saying that writes reach the caller's holders, because a local `var` might otherwise look like a private copy.

A Compose UI test should hold the `MutableState` objects itself and assert on them, since they are the contract with the caller. It should check that a remove click fills in both targets and raises the dialog flag, that the tutorial button turns its flag on, and that dismissing turns it off. It is also worth moving to a later tutorial page, dismissing, reopening, and checking that the first page is shown again. The advertising banner will probably need some handling in such a test, and that still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,13 @@
     showRemoveDialogDelegate: MutableState<Boolean>,
     showTutorialBottomSheetDelegate: MutableState<Boolean>
 ) {
+    // Local views of the caller's state holders, not copies: every read and write below goes
+    // straight to the holder, so the caller sees each change.
+    var removeChat by removeChatDelegate
+    var removeChatType by removeChatTypeDelegate
+    var showRemoveDialog by showRemoveDialogDelegate
+    var showTutorialBottomSheet by showTutorialBottomSheetDelegate
+
     // Box draws its children in order, so the tutorial button and sheet are drawn on top of the
     // chat column.
     Box(
@@ -80,9 +89,9 @@
                 pagerState = pagerState,
                 onClickChatType = onClickChatType,
                 onClickRemoveChat = { type, chat ->
-                    removeChatDelegate.value = chat
-                    removeChatTypeDelegate.value = type
-                    showRemoveDialogDelegate.value = true
+                    removeChat = chat
+                    removeChatType = type
+                    showRemoveDialog = true
                 },
                 onClickChatDetail = moveToChatDetail
             )
@@ -96,7 +105,7 @@
                 .size(48.dp)
                 .align(Alignment.BottomEnd)
                 .background(color = Color.White, shape = CircleShape),
-            onClick = { showTutorialBottomSheetDelegate.value = true },
+            onClick = { showTutorialBottomSheet = true },
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = Color.White
             ),
@@ -104,28 +113,40 @@
         )
 
         // The sheet stays composed while the flag is true; onDismiss clears the flag, which also
-        // drops the states remembered inside this block.
-        if (showTutorialBottomSheetDelegate.value) {
-            // Pager pages count from zero but TutorialType values are looked up from one, so page
-            // 0 maps to value 1 and page 1 to value 2; an unknown value gives null data.
-            val currentTutorialData =
-                TutorialType.fromValue(pagerState.currentPage + 1)?.data
-
-            // Because it is remembered inside the if block, each opening creates a fresh pager on
-            // its first page; with null data the page count is 0.
-            val tutorialPagerState = rememberPagerState(
-                pageCount = { currentTutorialData?.size ?: 0 }
-            )
-
-            // skipPartiallyExpanded makes the sheet open straight to full height, and missing data
-            // falls back to an empty list.
-            TutorialScreen(
-                modifier = Modifier.fillMaxSize(),
-                pagerState = tutorialPagerState,
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                tutorialList = currentTutorialData ?: emptyList(),
-                onDismiss = { showTutorialBottomSheetDelegate.value = false }
+        // drops the states remembered inside ChatListTutorialSheet.
+        if (showTutorialBottomSheet) {
+            ChatListTutorialSheet(
+                chatPage = pagerState.currentPage,
+                onDismiss = { showTutorialBottomSheet = false }
             )
         }
     }
 }
+
+/**
+ * Shows the tutorial that belongs to one page of the chat list pager. The caller must stop
+ * composing it on onDismiss; the next opening then starts with fresh pager and sheet states.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatListTutorialSheet(
+    chatPage: Int,
+    onDismiss: () -> Unit
+) {
+    // Pager pages count from zero but TutorialType values are looked up from one, so page 0 maps
+    // to value 1 and page 1 to value 2; an unknown value gives an empty list.
+    val tutorialList = TutorialType.fromValue(chatPage + 1)?.data.orEmpty()
+
+    val tutorialPagerState = rememberPagerState(
+        pageCount = { tutorialList.size }
+    )
+
+    // skipPartiallyExpanded makes the sheet open straight to full height.
+    TutorialScreen(
+        modifier = Modifier.fillMaxSize(),
+        pagerState = tutorialPagerState,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        tutorialList = tutorialList,
+        onDismiss = onDismiss
+    )
+}
